The two methods that map this class's feature IDs to and from the ConnectionSettings numbering each spell out an eleven-case lookup table. Both tables encode the same rule, a fixed shift of 16 over eleven consecutive features, and they can only be kept mirror images of each other by hand. A reader has to check twenty-two lines to confirm that rule, and a slip in one case would go unnoticed. The mapping should be expressed once, in terms of the first feature ID and the number of features. Every result for every input must stay exactly as it is today.

Today eBaseStructuralFeatureID and eDerivedStructuralFeatureID each switch over eleven explicit cases when the base class is ConnectionSettings. The first maps 16 to 0, 17 to 1 and so on up to 26 to 10, with a default of -1. The second maps 0 to 16 through 10 to 26, again with a default of -1. The comments next to them already state the rule in words: subtract 16 in one direction, add 16 in the other. They also warn that the two tables must stay mirror images. So the code spells out a linear mapping case by case, and the only thing keeping the two directions consistent is a comment.

This is the awkward idiom I want to replace. A switch with one case per value is what you write when the mapping is irregular. Here it is a plain offset over a contiguous range. That makes the tables worse than arithmetic in two ways. A reader has to scan every case to convince themselves there is no exception hidden among them. And an edit to the feature order has to be repeated identically in two places that have no structural link.

I plan to introduce two private static constants on the class. One holds the feature ID of text1, which is the first ConnectionSettings feature here. The other holds the count of consecutive ConnectionSettings features, which is eleven. Then eBaseStructuralFeatureID subtracts the offset and returns the result only when it lies in the half-open range from 0 to the count, and -1 otherwise. eDerivedStructuralFeatureID checks that the base ID lies in that same range and adds the offset, or returns -1. Both directions are then built from the same two numbers, so they mirror each other by construction and not by promise. The constants are private, so nothing outside the class starts depending on them.

I considered replacing the bare numbers 16 to 26 throughout the class, in every notification, every eInverseRemove offset and every reflective switch. That is a much wider change. It also touches the generated-style pattern that the other methods share, and the class comment already asks that those numbers be changed together. The lookup tables are the one place where the numbers form a rule rather than a list of labels, so that is where arithmetic actually clarifies something.

Now the edge cases. For eBaseStructuralFeatureID with 23, the present switch returns 7. The new code computes 23 minus 16, which is 7, and 7 lies in range, so it returns 7. With 15, the switch falls to its default and returns -1. The new code computes -1, which fails the lower bound, so it returns -1. With 27, the result is 11, which fails the upper bound against a count of 11, so the answer is -1 as before. A very negative input such as Integer.MIN_VALUE wraps around when 16 is subtracted and becomes a large positive number. That number fails the upper bound, so the answer is still -1. For eDerivedStructuralFeatureID, 4 gives 20 under both versions, and 11 or -1 give -1 under both. The superclass fallback for other base classes stays untouched.

The comment in eBaseStructuralFeatureID, which says subtract 16, gives 23 as 7, and gives -1 outside 16 to 26, remains accurate. The comment in eDerivedStructuralFeatureID insists that the two tables must remain mirror images, and that becomes misleading once there are no tables. I will reword it to say that both directions use the same offset and count. The class-level comment tells maintainers that a change in feature order must be applied everywhere at once. I will extend it to mention the offset and count, so those are not forgotten when the order changes.

Nothing a caller observes changes. The factory still constructs instances the same way. Every pair of inputs gives the same integer result, including -1 for out-of-range IDs, and the check for ConnectionSettings.class still uses identity comparison as before.

A test should pin the full mapping. For every derived ID from 16 to 26, eBaseStructuralFeatureID should give the ID minus 16. For every base ID from 0 to 10, eDerivedStructuralFeatureID should give the ID plus 16. Boundary values such as 15, 27, -1 and 11 should yield -1. A round trip through both methods should return the starting ID for every value in range.

@@ -27,7 +27,8 @@
 /**
  * The numbers 16 to 26 used in every switch and notification below must match the feature order of
  * the metaclass returned by eStaticClass, so a change in that order has to be applied in each
- * place at once.
+ * place at once, including the offset and count that map these IDs onto the ConnectionSettings
+ * numbering.
  */
 public class SettingsImpl extends ElementImpl implements FileWriteStep
 {
@@ -47,6 +48,14 @@
   protected Property<String> text3;
   protected Property<Boolean> flag2;
   protected Property<String> text4;
+
+  /**
+   * Feature ID of text1, the first ConnectionSettings feature of this class, and the number of
+   * consecutive ConnectionSettings features starting from it. Together they define the mapping in
+   * eBaseStructuralFeatureID and eDerivedStructuralFeatureID.
+   */
+  private static final int CONNECTION_SETTINGS_FEATURE_OFFSET = 16;
+  private static final int CONNECTION_SETTINGS_FEATURE_COUNT = 11;
 
   /**
    * Protected, so only subclasses and code in this package can construct instances directly.
@@ -716,21 +725,8 @@
     // example, 23 (text2) becomes 7, and any ID outside 16 to 26 gives -1 for that interface.
     if (baseClass == ConnectionSettings.class)
     {
-      switch (derivedFeatureID)
-      {
-        case 16: return 0;
-        case 17: return 1;
-        case 18: return 2;
-        case 19: return 3;
-        case 20: return 4;
-        case 21: return 5;
-        case 22: return 6;
-        case 23: return 7;
-        case 24: return 8;
-        case 25: return 9;
-        case 26: return 10;
-        default: return -1;
-      }
+      int baseFeatureID = derivedFeatureID - CONNECTION_SETTINGS_FEATURE_OFFSET;
+      return baseFeatureID >= 0 && baseFeatureID < CONNECTION_SETTINGS_FEATURE_COUNT ? baseFeatureID : -1;
     }
     // For any base class other than ConnectionSettings, the mapping is left to the superclass.
     return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
@@ -740,24 +736,13 @@
   public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass)
   {
     // This is the inverse of eBaseStructuralFeatureID and adds 16, so ConnectionSettings feature 4
-    // maps to 20 (amount2). The two tables must remain mirror images of each other.
+    // maps to 20 (amount2). Both directions use the same offset and count, so they stay mirror
+    // images of each other.
     if (baseClass == ConnectionSettings.class)
     {
-      switch (baseFeatureID)
-      {
-        case 0: return 16;
-        case 1: return 17;
-        case 2: return 18;
-        case 3: return 19;
-        case 4: return 20;
-        case 5: return 21;
-        case 6: return 22;
-        case 7: return 23;
-        case 8: return 24;
-        case 9: return 25;
-        case 10: return 26;
-        default: return -1;
-      }
+      if (baseFeatureID >= 0 && baseFeatureID < CONNECTION_SETTINGS_FEATURE_COUNT)
+        return baseFeatureID + CONNECTION_SETTINGS_FEATURE_OFFSET;
+      return -1;
     }
     // For any base class other than ConnectionSettings, the mapping is left to the superclass.
     return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
